The feedback form lets the same message be sent more than once. After the user taps commit, the button stays enabled and in the active colour while the request is in flight. Each further tap, and each keystroke in either field, leaves it ready to send again, so an impatient user can submit duplicate feedback. The button should stay disabled from the moment a comment is sent until its success or failure is reported. It should then become available again, provided both fields still hold non-blank text.

Today the commit button's state depends on only one thing: whether `info` and `contact` both contain a non-space character. `updateCommitState` reads the two editors and paints the shape either `common_primary` and enabled, or `feed_back_commit_btn_disable` and disabled. `onTextChanged` calls it on every edit. `onClick` does nothing but forward the two Editables to `presenter.comment`. Nothing records that a comment has been sent and that its result has not come back yet.

The consequence is easy to trace. With info "hi" and contact "a@b", the button is enabled. The user taps it, and `presenter.comment` runs. The spinner only appears once `setLoading(true)` has posted its task with a 500 delay, so for half a second the screen looks unchanged. A second tap in that window calls `presenter.comment` again with the same text, and so does a third. Even after the spinner shows, the button is still enabled, so taps keep sending. Editing a field mid-request also runs `updateCommitState`, which would re-enable the button even if something had disabled it. The server receives one feedback per tap. `showCommentResult` then toasts once per reply.

The cause is that "can the user send now" is really two conditions, and the code models only the text one. I want a `sending` flag on the fragment. It becomes true when a tap actually sends and false when the presenter reports the outcome. The rule for enabling the button then becomes: not sending, and both fields non-blank.

I considered tying the flag to `setLoading`, since the presenter probably calls `setLoading(true)` and `setLoading(false)` around the request. There are problems with that. `setLoading` is a generic `LoginView` callback, and `initCommitButton` calls `setLoading(false)` itself during setup. Also, nothing guarantees that `setLoading(true)` arrives before a second tap. `showCommentResult` is the comment-specific callback and marks the real end of a send, so the flag is cleared there. Setting it inside `onClick` itself closes the window before the presenter has done anything. The presenter probably reports both the success and the failure paths through `showCommentResult`, which the boolean parameter suggests. That still has to be checked, because a path that skipped it would leave the button disabled until the fragment is rebuilt.

To keep one rule in one place, I pull the condition out of `updateCommitState` into a `canCommit` helper. The existing blank test moves into a small static `isBlank(EditText)` helper and keeps its exact semantics: `TextUtils.isEmpty` or a trimmed string equal to "". `updateCommitState` then branches on `canCommit()`. The two branches set the same colours and enabled states as now, just in swapped order. The comment about whitespace-only input stays true, and I extend it to mention the in-flight case.

`onClick` first checks `canCommit()` and returns early if it is false. The button is already disabled at that point, so this guard covers a click that was already dispatched before the disable took effect. It also keeps the rule honest if anything ever calls `onClick` directly. When the check passes, the method sets `sending`, repaints the button disabled, and then calls `presenter.comment` with the same untrimmed Editables as today. The argument contract for the presenter does not change. If the presenter answers synchronously, for example by rejecting input, `showCommentResult` clears the flag and repaints straight away. The ordering works because the flag is set before the call.

`showCommentResult` clears `sending` and then re-evaluates the button. That call touches `commit` and `getContext`, and the reply can land after the view is gone. So the repaint runs only when `getViewDestroyed()` is false, the same check the spinner task already uses. The toast logic and the success and failure string ids stay exactly as they are.

The flag is not reset in `onDestroyView`. If the fragment's view is rebuilt from the back stack while a request is still pending, `setupViews` repaints the button disabled through `initCommitButton`. Later text changes then keep it disabled until the result arrives, which is the behaviour I want. A result that lands while there is no view still clears the flag, so the next view starts clean. The class Javadoc says commit is enabled only while both fields are non-blank. That becomes incomplete, so I amend it to mention the pending-comment condition, and I document the new field.

With the same example, info "hi" and contact "a@b", the first tap sets `sending` and disables the button. A second tap finds the button disabled, and the early return in `onClick` sends nothing. Typing into `contact` during the request calls `updateCommitState`, which keeps the button disabled because `canCommit()` is false. Once `showCommentResult(true)` arrives, the flag clears and the button comes back enabled, because both fields still hold text. If the user had emptied `contact` meanwhile, it stays disabled. Whitespace-only input behaves exactly as before: info "hi" with contact "   " never enables the button.

A test should pin down several cases. Two quick clicks with valid text should produce exactly one `presenter.comment` call. The button should be disabled immediately after the click and stay disabled through text changes. It should be enabled again after `showCommentResult(true)` and also after `showCommentResult(false)`, as long as both fields are non-blank. It should stay disabled after the result if a field was cleared in the meantime. Finally, `showCommentResult` after the view is destroyed should toast without touching the button.

@@ -29,8 +29,8 @@
 import com.norrolor.user.presenter.LoginPresenterImpl;
 
 /**
- * Feedback form. Commit is enabled only while both fields hold non-blank text, and sending goes
- * through the presenter's comment call.
+ * Feedback form. Commit is enabled only while both fields hold non-blank text and no earlier
+ * comment is still waiting for its result, and sending goes through the presenter's comment call.
  */
 public class FeedBackFragment extends UserBaseFragment implements TextWatcher, View.OnClickListener,
         LoginContract.LoginView {
@@ -63,6 +63,12 @@
      * Runnable that was posted.
      */
     private Runnable loadingTask;
+
+    /**
+     * True from a commit tap until the presenter reports the comment result. While set, the
+     * commit button stays disabled so the same feedback cannot be sent twice.
+     */
+    private boolean sending;
 
     /**
      * The button starts disabled, in the disabled colour. updateCommitState later casts commit's
@@ -115,14 +121,22 @@
         GradientDrawable shape = (GradientDrawable) commit.getBackground();
         // Blank means empty or whitespace only. For example, info "hi" with contact "   " trims to
         // "" and keeps the button disabled; both fields need a non-space character to enable it.
-        if (TextUtils.isEmpty(info.getText()) || info.getText().toString().trim().equals("")
-                || TextUtils.isEmpty(contact.getText()) || contact.getText().toString().trim().equals("")) {
+        // A comment still in flight also keeps the button disabled, whatever the fields hold.
+        if (canCommit()) {
+            shape.setColor(ContextCompat.getColor(getContext(), AppResources.color.common_primary));
+            commit.setEnabled(true);
+        } else {
             shape.setColor(ContextCompat.getColor(getContext(), AppResources.color.feed_back_commit_btn_disable));
             commit.setEnabled(false);
-        } else {
-            shape.setColor(ContextCompat.getColor(getContext(), AppResources.color.common_primary));
-            commit.setEnabled(true);
-        }
+        }
+    }
+
+    private boolean canCommit() {
+        return !sending && !isBlank(info) && !isBlank(contact);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText()) || field.getText().toString().trim().equals("");
     }
 
     @Override
@@ -142,6 +156,11 @@
 
     @Override
     public void showCommentResult(boolean success) {
+        // The request is over either way; the button comes back if the fields still allow it.
+        sending = false;
+        if (!getViewDestroyed()) {
+            updateCommitState();
+        }
         int id = success ? AppResources.string.user_feed_back_success
                 : AppResources.string.user_feed_back_fail;
         ToastUtils.showToast(getContext(), id);
@@ -189,6 +208,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already dispatched before the button was disabled sends nothing a second time.
+        if (!canCommit()) {
+            return;
+        }
+        sending = true;
+        updateCommitState();
         // Passes the Editable contents untrimmed; the enabled state only ensures each has a
         // non-space character.
         presenter.comment(info.getText(), contact.getText());
